The sign-in screen states several things more than once. On a TV, the waiting and error states each carry their own copy of the width limit, spacing and retry button, and the phone button repeats the same focus highlight. The browsable view intent that opens the auth URL is also assembled twice, once for a named package and once for the fallback. A change to one copy can silently miss the others. Each of these should be defined in a single place, with layout, labels, focus behaviour and launch results staying exactly as they are now.

The TV layout has two branches that end in the same shape. In the `AsyncState.Data` branch, the instructions sit in a `Column` limited to 520 dp wide with 18 dp between children, and a `Button` calling `onRetry` comes last. The `AsyncState.Error` branch builds an identical `Column`, puts a single message in it, and finishes with an identical `Button`. Only the texts and the label composable differ: `authPairingRetryButtonText` in one and `authRetryButtonText` in the other.

The button styling goes one step further. Both retry buttons apply `tvFocusHighlight(RoundedCornerShape(20.dp))`, and the phone button applies it too, after `fillMaxWidth()`. So the 20 dp highlight shape is written three times, and nothing ties the three together except that somebody typed the same number each time.

The launch code has the same problem on a smaller scale. The intent for a specific package is `ACTION_VIEW` on the parsed URI, with the package set and `CATEGORY_BROWSABLE` added. The fallback is the same thing without the package. If the way a browsable intent is formed ever changes, both constructions have to change together, and forgetting one means the package attempts and the fallback disagree about what they are asking the system for.

None of this is broken today. The cost is drift: somebody raises the spacing from 18 to 24 dp while looking at the pairing instructions, and the error state keeps 18 because it is a separate literal in another branch. On screen that shows up as a small jump in layout when pairing fails, which is easy to miss in review.

I want two small composables for the UI side. `TvAuthPanel` owns the column, its width limit, its spacing and the trailing retry button; the caller supplies the texts and the label. `AuthActionButton` owns the highlight shape and is used by the panel and by the phone layout. Splitting them this way matters because the phone button shares the highlight but not the column, so one composable covering everything would need switches for things that only one mode wants.

The obvious alternative is to lift 520, 18 and 20 dp into named constants and leave the structure alone. That removes the repeated numbers but keeps two columns and three buttons that all have to remember to use them. Another option is to collapse the two branches of the `when` into one and choose the texts inside it, but the data branch also places the QR code beside the column, so that would swap simple duplication for nested conditionals. Keeping the branches and sharing what they contain reads better.

The type of the label parameter needs some care. The label functions are called today inside the content lambda of `Button`, which has a `RowScope` receiver. They are probably plain composables, but if any of them is declared on `RowScope`, a bare `@Composable () -> Unit` parameter would take that receiver away from the phone label, which otherwise sits in a `Column`. Declaring the label as `@Composable RowScope.() -> Unit` and handing it to `Button` as `content` keeps the receiver they have now. It costs one import, `RowScope`, next to the existing layout imports.

The texts do not need a receiver, because the calls in both branches are just `Text` with a string, a colour where set, and a style. `TvAuthPanel` invokes them directly inside its `Column`, without a wrapper, so each text stays an immediate child and the 18 dp arrangement applies between all of them and above the button, exactly as before. Wrapping them in an inner column would lose the spacing between the texts, so I want a comment there saying why they are emitted directly.

Modifier order is the other detail that could slip. The phone button currently has `fillMaxWidth()` first and the highlight second. `AuthActionButton` appends the highlight to whatever modifier it receives, so passing `Modifier.fillMaxWidth()` gives the same chain in the same order, and the highlight still surrounds the full-width button. The retry buttons pass no modifier, so they get the highlight on an empty `Modifier`, which is what they have now.

One compile-level point: the error text reads `state.message` through a smart cast. `Column` is inline and `TvAuthPanel` is not, so that read moves into a lambda that may run later. Because `state` is a function parameter and never reassigned, the compiler keeps the smart cast inside the lambda, and no local copy is needed.

Take an error state whose message is "Pairing failed". Under the present lines it gives a column at most 520 dp wide holding that message in the error colour, an 18 dp gap, then a button with a 20 dp highlight labelled by `authRetryButtonText`. Under the new lines the branch passes that same `Text` and label to `TvAuthPanel`, which produces the same two children with the same gap, width and highlight. Pressing the button calls `onRetry` in both cases.

For the intents I want a function, `browsableViewIntent`, taking the URI and a nullable package name. Given a package such as "com.example.app", the present code yields a view intent with that package and the browsable category, and so does the new function. For the fallback the present code never sets a package, so it stays null; the new function sets it to null explicitly, and the result is equal. I make the argument required instead of defaulting it, so the fallback call says openly that it is unrestricted.

The order of the launch attempts must not move. The `resolveActivity` check still guards the package-specific intent, the first successful start still returns true, and the fallback still goes straight to `tryStartActivity` without a resolve check, so its Boolean stays the result when no package works. The nearby comments describe that behaviour and remain accurate. The comment about requesting a new pairing while a code is on screen belongs with the retry arguments of the data branch, so it moves there.

A test worth having would compose the data and error states separately, check that each shows its own label, and confirm that a click invokes the retry callback once. On the intent side, I would pin the action, data, category and package for one named package and for null, since those four values are all that either path contributes. The layout itself is best compared by eye on a TV, moving focus onto the retry button in both states, because the highlight shape is the piece now shared most widely.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -190,9 +191,10 @@
                 // Encodes pairingUrl as given; a new URL from a retry changes the remember key in
                 // QrCode and rebuilds the bitmap.
                 QrCode(state.value.pairingUrl)
-                Column(
-                    modifier = Modifier.widthIn(max = 520.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp)
+                TvAuthPanel(
+                    // Lets the user request a new pairing while a code is still on screen.
+                    onRetry = onRetry,
+                    retryLabel = { authPairingRetryButtonText() }
                 ) {
                     Text(
                         text = stringResource(R.string.auth_tv_scan_title),
@@ -208,36 +210,61 @@
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    // Lets the user request a new pairing while a code is still on screen.
-                    Button(
-                        onClick = onRetry,
-                        modifier = Modifier.tvFocusHighlight(RoundedCornerShape(20.dp))
-                    ) {
-                        authPairingRetryButtonText()
-                    }
                 }
             }
 
             is AsyncState.Error -> {
-                Column(
-                    modifier = Modifier.widthIn(max = 520.dp),
-                    verticalArrangement = Arrangement.spacedBy(18.dp)
+                TvAuthPanel(
+                    onRetry = onRetry,
+                    retryLabel = { authRetryButtonText() }
                 ) {
                     Text(
                         text = state.message,
                         color = MaterialTheme.colorScheme.error,
                         style = MaterialTheme.typography.headlineSmall
                     )
-                    Button(
-                        onClick = onRetry,
-                        modifier = Modifier.tvFocusHighlight(RoundedCornerShape(20.dp))
-                    ) {
-                        authRetryButtonText()
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Column of texts with a retry button underneath, shared by the Data and Error states so both keep
+ * the same width limit and spacing; only the texts and the button label differ.
+ */
+@Composable
+private fun TvAuthPanel(
+    onRetry: () -> Unit,
+    retryLabel: @Composable RowScope.() -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.widthIn(max = 520.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp)
+    ) {
+        // Emitted straight into this column, without a wrapper, so the spacing applies between the
+        // texts as well as above the button.
+        texts()
+        AuthActionButton(onClick = onRetry, label = retryLabel)
+    }
+}
+
+/**
+ * Button used in both modes. The focus highlight is appended to the given modifier, so a size set
+ * by the caller comes before it.
+ */
+@Composable
+private fun AuthActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.tvFocusHighlight(RoundedCornerShape(20.dp)),
+        content = label
+    )
 }
 
 /**
@@ -293,16 +320,14 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        Button(
+        AuthActionButton(
             onClick = {
                 val launched = launchExternalVkAuth(context, authUrl)
                 if (!launched) {
                     onLaunchFailed()
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .tvFocusHighlight(RoundedCornerShape(20.dp))
+            modifier = Modifier.fillMaxWidth()
         ) {
             authOpenVkButtonText()
         }
@@ -351,10 +376,7 @@
     // Packages are tried in list order. The first that resolves and starts returns true and ends
     // the function. A package that is missing or fails to start moves on to the next.
     vkPackages.forEach { packageName ->
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            `package` = packageName
-            addCategory(Intent.CATEGORY_BROWSABLE)
-        }
+        val intent = browsableViewIntent(uri, packageName)
         // resolveActivity returns null when no activity in that package takes the intent, which
         // skips the start attempt for that package.
         if (intent.resolveActivity(context.packageManager) != null && tryStartActivity(context, intent)) {
@@ -364,10 +386,18 @@
 
     // The fallback has no package and no resolve check, so any browsable handler may take it; if
     // none exists, tryStartActivity catches the failure and the function returns false.
-    val genericIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+    return tryStartActivity(context, browsableViewIntent(uri, packageName = null))
+}
+
+/**
+ * Builds the intent that opens uri in an app or browser. A non-null packageName limits it to that
+ * package; null leaves it open to any browsable handler.
+ */
+private fun browsableViewIntent(uri: Uri, packageName: String?): Intent {
+    return Intent(Intent.ACTION_VIEW, uri).apply {
+        `package` = packageName
         addCategory(Intent.CATEGORY_BROWSABLE)
     }
-    return tryStartActivity(context, genericIntent)
 }
 
 /**
